The initial start date time entity for timer definitions is hard to read because its own long name is repeated almost everywhere. It serves as the alias in both named queries, as a literal spelled out in each query name, and again in the key parameters and column overrides. What actually differs between two neighbouring lines gets lost, and the class name has to be kept correct by hand in each query name. Please cut the repetition so that the differences stand out. Query names, query results, column mapping, the serialized form and the public methods must stay exactly as they are.

This class has very little behaviour, yet its text is dense, and the density comes from one habit: the full name of the entity or of its key is used wherever any name is needed. In the by-id query the alias `timerDefinitionInitialStartDateTimeEntity` appears in the SELECT, the FROM and the WHERE, next to the entity name, which differs from it only in the case of the first letter. The find-all query repeats the same pair. Reading them, I have to compare long strings to learn that the only real difference is the WHERE clause.

The query names have a more practical weakness. `FIND_INITIAL_START_DATE_TIMES_BY_ID` and `FIND_ALL_INITIAL_START_DATE_TIMES` each spell out the package and class before the part that is specific to the query. That is the same literal in two places, and a slip in one of them still compiles. It also hides an oddity: there is no dot between the class name and `find`, which is easy to overlook at that length.

I therefore want the shared beginning of the names written once, in a private constant, with each public constant adding only its own ending. For the find-all query, the present literal gives `com.brarovia.bes.bas.timermanager.entity.TimerDefinitionInitialStartDateTimeEntityfindAllInitialStartDateTimes`. With the new lines, the prefix ends in `TimerDefinitionInitialStartDateTimeEntity` and the ending is `findAllInitialStartDateTimes`, so the concatenation is the same string character for character. Adding the missing dot would look tidier, but it would change a name that something else may have written out, so I leave it out and say in the comment that the prefix carries no separator.

The details of the constant matter. Both public constants are used as `name` values in annotations, so they must remain compile-time constants. Joining a `static final String` initialised from a literal with another literal satisfies that, whereas building the prefix from `getName()` on the class would not. The prefix also has to be declared ahead of the two constants that use it, because a simple name cannot be referred to before its declaration in a static initialiser.

The class is `Serializable`, and that limits what I am willing to touch. A private static field takes no part in the default serial version calculation, so the new constant is harmless there. Renaming the long instance field `_timerDefinitionInitialStartDateTimeKey` is tempting for the same readability reasons, but an instance field's name belongs to the serialized form. I keep the field and shorten only the parameters of the constructor and `setKey`, which exist in source alone. The assignment then reads as field from `key`, instead of two names that differ by one underscore.

For the queries I choose a short alias, `startDateTime`. An alias is local to its query, so the choice affects neither the entity selected nor the `timerDefinitionId` parameter that callers bind. Taking an id with two start date times as an example, the present by-id query selects every entity whose `key.timerDefinitionId` equals the bound value, which gives two, and the new text has the same FROM and the same condition and gives the same two. The SQL that Hibernate generates may probably carry a different table alias, which is of no consequence to the result.

I considered going further and sharing the SELECT and FROM text between the two queries through another constant. The annotations stand outside the class body, so I would not want to rely on a private constant there, and a wider one would add a member to the class that nobody else needs, as well as altering the default serial version. With the short alias the repeated part is two brief lines, and each query can still be read whole where it stands. That seems the better trade.

The `AttributeOverrides` block has the same trouble in another shape. Each override names the constants holder in full before the field constant, and the second one squeezes its column onto the same line. Importing the two constants statically lets both overrides take one identical layout, with the attribute on the left and the column on the right. The values still come from the same constants, and the columns remain `TimerDefinitionId` and `InitialStartDateTime`.

Callers should notice nothing. The mapper creates the entity through the empty constructor, calls `setKey`, and reads back through `getKey` and `getLurnum`. None of those signatures change, since a parameter name is no part of how a Java method is called. Only the parameter descriptions in the Javadoc need to follow the shorter name.

A test worth having would pin both query name constants to their complete literal values, since that is where a misplaced character could creep in unnoticed. Beyond that, starting the persistence unit and running both queries against two timer definitions would confirm that the texts parse, that the by-id query returns only the entries of the requested definition, and that the find-all query returns the entries of both.

@@ -15,18 +15,21 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+import static com.brarovia.bes.bas.timermanager.entity.TimerDefinitionInitialStartDateTimeEntityEJBQLConstants.INITIALSTARTDATETIME_FIELD;
+import static com.brarovia.bes.bas.timermanager.entity.TimerDefinitionInitialStartDateTimeEntityEJBQLConstants.TIMERDEFINITIONID_FIELD;
+
 /**
  * TimerDefinitionInitialStartDateTime entity bean.
  */
 @NamedQueries({
     @NamedQuery(name=TimerDefinitionInitialStartDateTimeEntity.FIND_INITIAL_START_DATE_TIMES_BY_ID, 
-        query=" SELECT timerDefinitionInitialStartDateTimeEntity" +
-            " FROM TimerDefinitionInitialStartDateTimeEntity as timerDefinitionInitialStartDateTimeEntity" +
-            " WHERE timerDefinitionInitialStartDateTimeEntity.key.timerDefinitionId = :timerDefinitionId"),
+        query=" SELECT startDateTime" +
+            " FROM TimerDefinitionInitialStartDateTimeEntity as startDateTime" +
+            " WHERE startDateTime.key.timerDefinitionId = :timerDefinitionId"),
     
     @NamedQuery(name=TimerDefinitionInitialStartDateTimeEntity.FIND_ALL_INITIAL_START_DATE_TIMES, 
-            query=" SELECT timerDefinitionInitialStartDateTimeEntity" +
-                " FROM TimerDefinitionInitialStartDateTimeEntity as timerDefinitionInitialStartDateTimeEntity")
+        query=" SELECT startDateTime" +
+            " FROM TimerDefinitionInitialStartDateTimeEntity as startDateTime")
     })
 
 @Entity(dynamicUpdate=true, selectBeforeUpdate = false)
@@ -36,15 +39,21 @@
 {
 
   /**
+   * Common beginning of the names of the queries defined for this entity. It carries no
+   * trailing separator, the specific part of each name follows directly.
+   */
+  private static final String QUERY_NAME_PREFIX =
+    "com.brarovia.bes.bas.timermanager.entity.TimerDefinitionInitialStartDateTimeEntity";
+  /**
    * Query for find all initial start date times by timer definition id
    */
   public static final String FIND_INITIAL_START_DATE_TIMES_BY_ID = 
-    "com.brarovia.bes.bas.timermanager.entity.TimerDefinitionInitialStartDateTimeEntityfindInitialStartDateTimesById";
+    QUERY_NAME_PREFIX + "findInitialStartDateTimesById";
   /**
    * Query for find all initial start date times
    */
   public static final String FIND_ALL_INITIAL_START_DATE_TIMES = 
-    "com.brarovia.bes.bas.timermanager.entity.TimerDefinitionInitialStartDateTimeEntityfindAllInitialStartDateTimes";
+    QUERY_NAME_PREFIX + "findAllInitialStartDateTimes";
   /**
    * Lock version number for optimistic locking.
    */
@@ -63,17 +72,17 @@
   /**
    * Constructor specifying the initial start date time key.
    * 
-   * @param timerDefinitionInitialStartDateTimeKey the initial start date time key that will be 
-   *        assigned to the entity.
+   * @param key the initial start date time key that will be assigned to the entity.
    */
-  public TimerDefinitionInitialStartDateTimeEntity(TimerDefinitionInitialStartDateTimeKey timerDefinitionInitialStartDateTimeKey) {
-    _timerDefinitionInitialStartDateTimeKey = timerDefinitionInitialStartDateTimeKey;
+  public TimerDefinitionInitialStartDateTimeEntity(TimerDefinitionInitialStartDateTimeKey key) {
+    _timerDefinitionInitialStartDateTimeKey = key;
   }
 
   @EmbeddedId
-  @AttributeOverrides({ @AttributeOverride(name = TimerDefinitionInitialStartDateTimeEntityEJBQLConstants.TIMERDEFINITIONID_FIELD, 
-      column = @Column(name = "TimerDefinitionId")),
-      @AttributeOverride(name = TimerDefinitionInitialStartDateTimeEntityEJBQLConstants.INITIALSTARTDATETIME_FIELD, column = @Column(name = "InitialStartDateTime")) })  
+  @AttributeOverrides({
+      @AttributeOverride(name = TIMERDEFINITIONID_FIELD, column = @Column(name = "TimerDefinitionId")),
+      @AttributeOverride(name = INITIALSTARTDATETIME_FIELD, column = @Column(name = "InitialStartDateTime"))
+  })
   public TimerDefinitionInitialStartDateTimeKey getKey() {
     return _timerDefinitionInitialStartDateTimeKey;
   }
@@ -81,11 +90,10 @@
   /**
    * Sets the composite primary key of the initial start date time instance.
    * 
-   * @param timerDefinitionInitialStartDateTimeKey the composite primary key to be assigned to the 
-   *        initial start date time.
+   * @param key the composite primary key to be assigned to the initial start date time.
    */
-  public void setKey(TimerDefinitionInitialStartDateTimeKey timerDefinitionInitialStartDateTimeKey) {
-    _timerDefinitionInitialStartDateTimeKey = timerDefinitionInitialStartDateTimeKey;
+  public void setKey(TimerDefinitionInitialStartDateTimeKey key) {
+    _timerDefinitionInitialStartDateTimeKey = key;
   }
   
   /**
